The search screen can only search for what the user types. A caller has no way to suggest a keyword, and an empty search always does nothing. Screens that open search often want to show a suggested term in the box, and let the user search for it just by pressing Enter or tapping the key. Callers should be able to pass an optional suggested keyword. When one is given, it should appear as the input's hint, and an empty submission should search for it. Callers that pass nothing must behave exactly as they do today.

Today `initEvent` reads only `SEARCH_TYPE` from the intent and opens the keyboard on `search_main_et`. It then wires two ways to submit. The Enter key reaches the editor action listener. Tapping `close_key` reaches `onClick`. Both read the field's text and stop if `TextUtils.isEmpty(search)` is true. Otherwise they build a bundle with `SEARCH_TEXT` and `SEARCH_TYPE` and call `toOtherActivity(SearchMainResultActivity.class, b)`. The Enter path also requires `ACTION_DOWN`, so one press opens the result screen only once.

What is missing is any input from the caller other than the type. A common search entry pattern shows a suggested term as placeholder text and treats an empty submission as "search for the suggestion". This screen has nowhere to receive such a term. Even if the layout had a hint, pressing Enter on an empty box does nothing, because the empty check simply skips the search.

I will accept an optional string extra named `SEARCH_HINT`. Callers have to know this name, so it is part of the visible contract, just as `SEARCH_TYPE` already is. It follows the same upper-case naming as the existing extras.

The submit logic is duplicated in two places. The new rule would have to change in both, so I will move it into one private method that both the Enter listener and `onClick` call. This also makes the existing comment in `onClick` true by construction: it says the tap submits the same way as Enter.

The method works like this. Read the typed text. If it is empty, fall back to the stored hint. If the result is still empty, return without starting anything. Otherwise build the same bundle as today and start the result screen.

When the hint is used, I also put it into the field and move the cursor to its end. That way, coming back from the result screen shows the term that was actually searched, not an empty box with a hint. This stays inside the one purpose: it keeps what is shown consistent with what was searched.

In `initEvent` I read the hint with `getStringExtra`, which returns null when the extra is absent. I call `setHint` only when `TextUtils.isEmpty(hint)` is false. Calling it unconditionally with null would wipe out whatever hint the layout defines, and that would change the look for existing callers. `MainActivity` opens this screen with `toOtherActivity(SearchMainActivity.class)` and no bundle, so for it the hint is null. Its hint is not touched, and the fallback is skipped, so the search text stays empty. `TextUtils.isEmpty` of that empty text is true, so nothing starts, exactly as now.

I considered seeding the field itself with the suggestion through a reused `SEARCH_TEXT` extra. That would make the user delete the text before typing something else, which is worse than a hint. It would also overload a key whose current meaning is "what the result screen should search". I also considered trimming whitespace as part of this change, but that alters current behaviour. The existing comment explicitly says spaces alone still count as text, so I keep that rule. A field holding only spaces is not empty, so it is searched as typed and the hint is not used.

The editor action listener keeps its shape. A null event or a non-Enter key still returns false. Enter still returns true whether or not a search starts. Only `ACTION_DOWN` triggers the submission. I only replace the inline bundle code with the call and update the comment, since it must no longer claim that empty text always starts nothing.

Consider an example with no `SEARCH_HINT` and an empty field. Pressing Enter today opens nothing, and with the new lines it still opens nothing. Now take `SEARCH_HINT` of "coat", `SEARCH_TYPE` of 2, and an empty field. Today the box shows the layout hint and Enter does nothing. With the new lines the box shows "coat" as the hint. Enter starts the result screen with `SEARCH_TEXT` "coat" and `SEARCH_TYPE` 2, and the field now contains "coat". With the same hint and the user typing "shoes", both old and new lines search "shoes". With the user typing a single space, both old and new lines search " ".

The file's header comment and the field documentation also need a line describing the new extra, so a reader of the class learns the option exists. I will update the `onClick` comment too, since "including skipping empty text" is now too strong a statement.

A test should check four things. No extra behaves as before for both Enter and the tap. A hint plus an empty field launches with the hint text and the unchanged type. Typed text always wins over the hint. A whitespace-only input is still sent as is rather than replaced. It should also check that the Enter path fires only once per press, on `ACTION_DOWN`.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen. It reads a search type from the intent, opens the keyboard on the input
- * field, and starts SearchMainResultActivity with the typed text and the type. A search is
+ * field, and starts SearchMainResultActivity with the typed text and the type. A caller may also
+ * pass SEARCH_HINT, a suggested keyword shown as the input hint and searched when the input is
+ * left empty. A search is
  * submitted either by the keyboard's Enter key or by tapping close_key. Touching outside the input
  * can hide the keyboard. updateTheme gives the search bar a rounded background.
  */
@@ -37,6 +39,12 @@
      */
     private int type;
 
+    /**
+     * Optional SEARCH_HINT from the intent, null when absent. When set it is shown as the input
+     * hint and used as the search text if the input is left empty.
+     */
+    private String hint;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
@@ -50,6 +58,11 @@
     @Override
     protected void initEvent() {
         type = getIntent().getIntExtra("SEARCH_TYPE", 0);
+        hint = getIntent().getStringExtra("SEARCH_HINT");
+        if (!TextUtils.isEmpty(hint)) {
+            // The layout's own hint is replaced only when the caller supplies one.
+            search_main_et.setHint(hint);
+        }
         EditTextUtils.showSoftInputFromWindow(this, search_main_et);
         close_key.setOnClickListener(this);
         search_main_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -58,15 +71,11 @@
                 // Actions that arrive without a KeyEvent, where event is null, return false so
                 // default handling continues.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String search = search_main_et.getText().toString();
-                    // Enter events are consumed by returning true, but a search starts only on
-                    // ACTION_DOWN, so one press opens the result screen once. Empty text starts
-                    // nothing, while spaces alone still count as text.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(search)) {
-                        Bundle b = new Bundle();
-                        b.putString("SEARCH_TEXT", search);
-                        b.putInt("SEARCH_TYPE", type);
-                        toOtherActivity(SearchMainResultActivity.class, b);
+                    // Enter events are consumed by returning true, but a search is submitted only
+                    // on ACTION_DOWN, so one press opens the result screen once. submitSearch
+                    // decides whether anything starts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 } else {
@@ -87,6 +96,27 @@
 
     }
 
+    /**
+     * Starts SearchMainResultActivity with the typed text, or with the SEARCH_HINT text when the
+     * input is empty, in which case the hint is also put into the input. Nothing starts when both
+     * are empty. Spaces alone still count as typed text.
+     */
+    private void submitSearch() {
+        String search = search_main_et.getText().toString();
+        if (TextUtils.isEmpty(search) && !TextUtils.isEmpty(hint)) {
+            search = hint;
+            search_main_et.setText(hint);
+            search_main_et.setSelection(hint.length());
+        }
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("SEARCH_TEXT", search);
+        b.putInt("SEARCH_TYPE", type);
+        toOtherActivity(SearchMainResultActivity.class, b);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on touch-down. The event is still passed to super, so the tapped view also
@@ -102,17 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_key has this listener. It submits the same way as the Enter key, including
-        // skipping empty text.
+        // Only close_key has this listener. It submits the same way as the Enter key.
         switch (v.getId()) {
             case R.id.close_key:
-                String search = search_main_et.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    Bundle b = new Bundle();
-                    b.putString("SEARCH_TEXT", search);
-                    b.putInt("SEARCH_TYPE", type);
-                    toOtherActivity(SearchMainResultActivity.class, b);
-                }
+                submitSearch();
                 break;
         }
     }
